If the second sign-up screen is recreated, for example when the device is rotated, everything picked on it is lost. The qualification, job function, experience, availability and nationality choices all reset, as does the chosen CV. The user then hits "field required" errors on submit and has to pick everything again. Worse, a CV chosen before the rotation is silently not uploaded after a successful registration. The screen should keep these choices and the picked CV across recreation. A CV that no longer passes the usual file check should be dropped rather than kept half-restored.

All of the user's input on this step lives in instance state that nothing saves. onCreate builds a fresh ProfileChoicesViewModel each time it runs, and the five choices are stored only in that view model. onChoiceSelected writes them through setAvailabilityId, setExperienceLengthId, setQualificationLevelId, setCurrentJobFunctionId and setCurrencyId. The picked CV lives in the resumeUri and resumeFile fields, set when request 300 comes back. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore throws all of it away.

The intent extras are a different case. signUpRequest and transientDomain are read from the intent in onCreate, and the intent survives recreation, so those two come back on their own. Only what the user picked on this screen goes missing, and that is exactly what has to be carried in the saved-state bundle.

The validators show the visible symptom. Take a user who picked a qualification whose id is "5", then rotates and presses submit. The new view model has no qualification id, so getQualificationLabel is probably null. validateQualification puts error_field_required on qualificationLayout, and validateAll stops there because it short-circuits. Once the bundle carries "5" and onCreate passes it back through setQualificationLevelId, the label can be derived again and the validator passes as it did before the rotation.

The CV has a quieter symptom. After a rotation resumeUri is null. When registration succeeds, the ProfilePhoto handler takes its else branch, shows signup_success and sets RESULT_OK. It never posts the UriTitlePair, so the file the user chose is never uploaded and nothing on screen says so. Keeping resumeUri across recreation puts the handler back on the upload branch.

For the five choices I save only the ids, using the same getters onSubmit already reads and onChange* already hands to the dialogs. I restore them through the same setters onChoiceSelected uses. I would rather not save the labels as well. The validate methods' comment says the view model derives a label from a stored id, so going through the setters brings the labels back the same way a fresh pick does. Writing labels into the view model directly would need setters this class never calls. Each id is put back only when the bundle holds a non-null string, because a choice the user never made should not go through a setter with null.

The CV needs more thought. A Uri is Parcelable, so the bundle can hold it directly. FileInfo is only ever filled by UriFileUtils.queryFileInfo here, and this class only reads its displayName field, so I do not try to persist it. On restore I query the Uri again. That means the check-and-show logic in the request 300 branch is now needed in two places. I pull it into one helper that sets resumeUri, builds a new FileInfo, queries it, and calls setSalaryExpectation with the display name when settings.isProfileAvailable accepts the file. The helper returns whether the file was accepted. The 300 branch calls it and shows the same error_resume snackbar with the same delete_ok action when it returns false. That branch behaves as before, including still leaving resumeUri set when the file is rejected, since changing that is not part of this task.

On restore, a rejected file is handled differently on purpose. If the re-query fails the check, for instance because read access to the content Uri did not outlive the process, I clear both resumeUri and resumeFile. Otherwise the ProfilePhoto handler would upload a file that the screen never showed by name. I do not show the snackbar on restore either. Bringing up a picker prompt unasked, right after a rotation, would be more confusing than a CV slot that is simply empty again.

The alternative the code itself points to is to store the display name next to the Uri and assign it back into a new FileInfo. I avoid that because this class only reads displayName and never writes it, and a fresh query also re-runs the size and type check that settings.isProfileAvailable performs.

Where the restore happens in onCreate matters. It has to run after viewModel exists and after injection, because the helper uses settings. It should also run before binding.setViewModel, so the first bind already sees the restored values. So I put it straight after the transientDomain extra is read, guarded by savedInstanceState being non-null. A first launch never reaches it.

The bundle keys are private constants with a state_ prefix, so they cannot collide with the public EXTRA_TRANSIENT_DOMAIN or the EXTRA_SIGN_UP_INFO string. They stay private because nothing outside this class writes or reads them. onSaveInstanceState calls super first so the framework still saves views and fragments, then writes the five ids, then the Uri only when one is set.

Some state stays out of scope. The cvServices checkbox is bound through the view model's isPublished, and this class calls no setter for it. Whether two-way binding already brings it back through the checkbox's own view state still has to be checked, and I leave it alone. An in-flight submit is not carried over either. The activity unregisters from EventBus in onPause, so a result posted during recreation would not reach either instance today, and fixing that is a separate question. A ChoiceDialogFragment that is open during rotation is probably restored by the fragment manager and still reports through onChoiceSelected, which now lands in the restored view model.

Nothing that callers see changes. newIntent, EXTRA_TRANSIENT_DOMAIN and the extras SignUpFirstActivity passes in are untouched, the injector still receives the same instance, and the payload posted on submit carries the same fields.

A test should pin down a few things. Recreating the activity with all five choices made keeps them all, and validateAll returns true right away. Recreating with only some choices made leaves the others unset, so the first of them in validateAll's order still gets its error. Recreating after a CV was accepted keeps resumeUri, so the ProfilePhoto handler posts a UriTitlePair with the same display name. If the restored file is rejected by settings.isProfileAvailable, both CV fields end up null and no snackbar appears. Picking an unacceptable file through request 300 still shows the error_resume snackbar, whose action opens the picker again.

@@ -68,6 +68,17 @@
      */
     public static final String EXTRA_TRANSIENT_DOMAIN = "EXTRA_TRANSIENT_DOMAIN";
 
+    /**
+     * Saved-state keys for the choices and the picked CV, so they survive recreation such as a
+     * rotation. Only ids are kept; the view model derives the labels from them again.
+     */
+    private static final String STATE_QUALIFICATION_ID = "state_qualification_id";
+    private static final String STATE_JOB_FUNCTION_ID = "state_job_function_id";
+    private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+    private static final String STATE_AVAILABILITY_ID = "state_availability_id";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_RESUME_URI = "state_resume_uri";
+
     @Inject JobsState settings;
     @Inject AnalyticsTracker analytics;
     @Inject AccountSession strings;
@@ -156,8 +167,9 @@
     }
 
     /**
-     * Filled on a successful request 300 result; a non-null resumeUri makes the ProfilePhoto
-     * handler post the CV instead of finishing registration there.
+     * Filled on a successful request 300 result and restored after recreation; a non-null
+     * resumeUri makes the ProfilePhoto handler post the CV instead of finishing registration
+     * there.
      */
     private FileInfo resumeFile;
     private Uri resumeUri;
@@ -220,6 +232,11 @@
             transientDomain = getIntent().getStringExtra(EXTRA_TRANSIENT_DOMAIN);
         }
 
+        // Bring back the choices and CV picked before recreation, before the view model is bound.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // The CV services title, description and checkbox are hidden when CountryUtils reports
         // them off for the default country; cvServices is still sent from the view model on
         // submit.
@@ -239,6 +256,38 @@
     private void makeClickableOnly(TextInputEditText field) {
         field.setFocusable(false);
         field.setClickable(true);
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Ids go back through the same setters the choice dialogs use, so the view model derives
+        // the labels the validate methods check.
+        final String qualificationId = state.getString(STATE_QUALIFICATION_ID);
+        if (qualificationId != null) {
+            viewModel.setQualificationLevelId(qualificationId);
+        }
+        final String jobFunctionId = state.getString(STATE_JOB_FUNCTION_ID);
+        if (jobFunctionId != null) {
+            viewModel.setCurrentJobFunctionId(jobFunctionId);
+        }
+        final String experienceId = state.getString(STATE_EXPERIENCE_ID);
+        if (experienceId != null) {
+            viewModel.setExperienceLengthId(experienceId);
+        }
+        final String availabilityId = state.getString(STATE_AVAILABILITY_ID);
+        if (availabilityId != null) {
+            viewModel.setAvailabilityId(availabilityId);
+        }
+        final String nationalityId = state.getString(STATE_NATIONALITY_ID);
+        if (nationalityId != null) {
+            viewModel.setCurrencyId(nationalityId);
+        }
+        final Uri savedResume = state.getParcelable(STATE_RESUME_URI);
+        if (savedResume != null && !applyResume(savedResume)) {
+            // The file no longer passes the check, so it is dropped instead of being uploaded
+            // later without a visible name.
+            resumeUri = null;
+            resumeFile = null;
+        }
     }
 
     private void showNoNetworkSnackbar(boolean visible) {
@@ -362,6 +411,21 @@
         }
     }
 
+    /**
+     * Reads the picked CV's file info and shows its display name when settings.isProfileAvailable
+     * accepts it. resumeUri and resumeFile are set either way, as the request 300 result did.
+     */
+    private boolean applyResume(Uri uri) {
+        resumeUri = uri;
+        resumeFile = new FileInfo();
+        UriFileUtils.queryFileInfo(this, resumeUri, resumeFile);
+        if (settings.isProfileAvailable(resumeFile)) {
+            viewModel.setSalaryExpectation(resumeFile.displayName);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
@@ -373,12 +437,7 @@
             case 300:
                 Logger.log(Log.ERROR, LOG_TAG, "onActivityResult: back from resume select");
                 if (i1 == RESULT_OK) {
-                    resumeUri = intent.getData();
-                    resumeFile = new FileInfo();
-                    UriFileUtils.queryFileInfo(this, resumeUri, resumeFile);
-                    if (settings.isProfileAvailable(resumeFile)) {
-                        viewModel.setSalaryExpectation(resumeFile.displayName);
-                    } else {
+                    if (!applyResume(intent.getData())) {
                         Snackbar.make(binding.getRoot(),
                                 String.format(getString(R.string.error_resume), 10L),
                                 Snackbar.LENGTH_LONG)
@@ -532,6 +591,20 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; onCreate passes them back through the view model setters.
+        outState.putString(STATE_QUALIFICATION_ID, viewModel.getQualificationLevelId());
+        outState.putString(STATE_JOB_FUNCTION_ID, viewModel.getCurrentJobFunctionId());
+        outState.putString(STATE_EXPERIENCE_ID, viewModel.getExperienceLengthId());
+        outState.putString(STATE_AVAILABILITY_ID, viewModel.getAvailabilityId());
+        outState.putString(STATE_NATIONALITY_ID, viewModel.getCurrencyId());
+        if (resumeUri != null) {
+            outState.putParcelable(STATE_RESUME_URI, resumeUri);
+        }
+    }
+
     public boolean validateAll() {
         // Short-circuit order: qualification, job function, experience, availability, nationality.
         // Only the first failing field gets its error in each pass.
